The image layout binding can only inflate its layout and locate the image view. Code that uses it has no way to give it a picture, so anyone who wants a different image has to dig the view out of the binding and set it by hand, outside the usual rebind cycle. The binding should accept a drawable from its caller and show it on the image view during its normal pending-bindings pass. Whatever the layout file itself puts on the view must stay in place until a caller actually assigns an image. Assigning null should clear the image.

Today the binding's constructor maps two slots, the root layout at 0 and the image view at 1. It hands the image view to the superclass, keeps the root layout in `rootLayout`, and calls `invalidateAll`. That call sets `dirtyFlags` to 1L and calls `requestRebind`. `executeBindings` only zeroes `dirtyFlags`, and `hasPendingBindings` reports whether it is non-zero. The class header comment says this outright: there is nothing to write. `setVariable` accepts anything and stores nothing. So the binding can inflate a layout but cannot display anything a caller chooses.

I want a typed setter that takes a nullable `Drawable`, plus a second dirty bit so the change flows through the same rebind path as everything else. I considered routing it through `setVariable`. That needs a generated variable id, and this file has none. The method also currently returns true for every id, and I don't want to change what it answers. A plain public setter is the honest entry point and leaves `setVariable` and `onFieldChange` exactly as they are.

The binding needs its own reference to the image view. The superclass receives it through its constructor, but I would be guessing at that field's name. Instead I take the same `(ImageView) bindings[1]` cast the constructor already makes and store it in a private final field called `imageTarget`, assigned right after `rootLayout.setTag(null)`. That is before `invalidateAll` runs, so it is always set by the time any pass can happen.

The main subtlety is the first pass. If `invalidateAll` made `executeBindings` write the stored drawable unconditionally, the very first pass would write null. That would wipe out any `android:src` the layout declares, which is a visible regression for current users of the layout. So I track `imageAssigned` separately from the drawable. `executeBindings` copies the flags, the drawable and the assigned flag under the lock, clears `dirtyFlags` there as before, and writes `setImageDrawable` outside the lock. It writes only when `imageAssigned` is true and one of the two low bits is set.

`invalidateAll` still sets `dirtyFlags = 1L`, which drops bit 2. That is fine: once an image has been assigned, a full pass rewrites it anyway. The comment there currently claims a single bit exists only to mark the first pass, so I reword it to describe both bits. The header comment's claim that `executeBindings` only clears the flag also becomes false, so I rewrite it too.

The setter stores the drawable, sets `imageAssigned`, ORs in 2L under the same `synchronized (this)` the other methods use, and then calls `requestRebind()`, just as `invalidateAll` does. Passing null is a deliberate assignment. It marks the image as assigned and clears the view, which matches how `setImageDrawable(null)` behaves elsewhere. `hasPendingBindings` needs no change because it already treats any non-zero flags as pending. The new import is `android.graphics.drawable.Drawable`.

Here are two traces. Now, after construction the flags are 1L, a pass zeroes them, and the view keeps whatever the layout gave it. A caller has nothing else to call. With the change, construction still leaves flags at 1L and `imageAssigned` false, so the first pass writes nothing and the layout's own image survives. If a caller then assigns drawable D, the flags become 2L and `imageAssigned` becomes true. The next pass sees `(2L & 3L) != 0`, calls `setImageDrawable(D)`, and leaves flags at 0, so `hasPendingBindings` returns false. A later `invalidateAll` sets flags to 1L, and the following pass writes D again.

The factory line that builds this binding from a component and a view compiles and behaves unchanged. Tests should pin down four things: the layout's drawable is untouched after the first pass without an assignment; an assigned drawable reaches the view after `executeBindings`; assigning null clears it; and `hasPendingBindings` turns true after the setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Layout binding with no variables. The constructor locates the root layout and one image view,
- * and executeBindings only clears the pending flag because there is nothing to write.
+ * Layout binding with no variables. The constructor locates the root layout and one image view.
+ * Callers may assign a drawable through setImage; executeBindings writes it to the image view once
+ * one has been assigned, and otherwise only clears the pending flag.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +38,28 @@
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        imageTarget = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable drawable;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            drawable = this.imageDrawable;
+            assigned = this.imageAssigned;
             // Clearing the flag ends the pending state, so hasPendingBindings returns false after
             // one pass.
             this.dirtyFlags = 0;
+        }
+        // Only write the image once a caller has assigned one, so a drawable set in the layout
+        // survives the first pass.
+        if (assigned && (flags & 3L) != 0) {
+            imageTarget.setImageDrawable(drawable);
         }
     }
 
@@ -62,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit, used only to mark the first pass as pending.
+            // Bit 1 marks a full pass and bit 2 a newly assigned image; an assigned image is
+            // written again on a full pass.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -80,6 +95,23 @@
         return false;
     }
 
+    public void setImage(@Nullable Drawable drawable) {
+        synchronized (this) {
+            this.imageDrawable = drawable;
+            this.imageAssigned = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private Drawable imageDrawable;
+
+    private boolean imageAssigned;
+
+    @NonNull
+    private final ImageView imageTarget;
+
     public long dirtyFlags;
 
     @NonNull
